The loading panel only ever shows the wait animation and the loading text. Code that holds the panel and knows how far a load has got cannot pass that on, so a long load looks the same as a stuck one. Let the holder report how many items of a known total are done and have the panel show that as a percentage beside the loading text, and let the holder take it away again. A total of zero or less should show no progress. Until something is reported, the panel must look as it does now.

The panel today is built once and never changes. Its constructor makes a label from `routeText` and the animated icon, centres it, adds it, and is finished. The label lives only in the local `ail`, and the class has no instance field and no method besides the constructor, so whoever holds the panel has nothing to talk to. The animation says that something is going on, but it says the same thing at the first item and at the last.

There is a natural place for such a report to come from. `IhsControlArea` creates the panel with the no-argument constructor, keeps it, and hands it out through `getAnimationPanel()`, so other code can already reach the instance. What is missing is something useful to call on it. The constructor signature therefore stays as it is, and the new ability is two public methods, `showProgress(int done, int total)` and `clearProgress()`.

I considered putting the count into the label text instead. That would mean composing a translated phrase such as "3 of 10", which needs a message key that probably does not exist, and gluing English words or a fixed word order onto the localized text would be wrong in some languages. A `JProgressBar` with `setStringPainted(true)` avoids this: it paints its own percentage, formatted by Swing, and needs no new text. It is also a standard control that users already read correctly.

For placement I put the bar in the column to the right of the label and not in a second row. The panel sits in a control area, which is probably a strip of limited height, and a second row could be cut off there. The constraints object `c` can be reused after the label has been added, because `GridBagLayout` stores a copy of it, so changing `gridx`, `weightx` and `fill` afterwards does not touch the label. A weight of zero keeps the bar at its own width and leaves the spare width to the label, while the insets carry over.

The bar starts invisible, and that is what keeps the present look. `GridBagLayout` skips invisible components when it measures and places, so a panel on which nobody reports progress has the same size and the same centred label as now. Once the bar is shown, the label is centred in the space that is left, so it moves to the left a little. That shift is visible to users, but it is the price of showing the figure next to the text.

Take a load of five items of which two are done. At present the holder has no call to make, and the panel shows the icon and the loading text at two items just as it does at zero or five. With the new methods, `showProgress(2, 5)` sets the maximum to 5 and the value to 2, makes the bar visible, and the bar reads 40%. A later `showProgress(5, 5)` takes it to 100%, and `clearProgress()` returns the panel to the icon and text alone.

The order of the two setters matters. The bar starts with a maximum of 100, and a bar clamps its value to the current maximum. For `showProgress(150, 200)` on a fresh panel, setting the value first would cut it to 100, and raising the maximum afterwards would leave 100 of 200, or 50%. Setting the maximum first gives 150 of 200, which is 75%. The same clamping deals with odd input: a `done` above the total shows a full bar and a negative one shows an empty bar, so I need no range checks of my own there.

A total of zero or less is different, since no percentage can be drawn from it. It probably means that the caller does not know the size yet, so `showProgress` hides the bar in that case. A bar that stayed at its old figure would be misleading. `setVisible` on a Swing component already asks for a new layout, so neither method has to call `revalidate` itself. Both touch Swing state, so the comment says they belong on the event dispatch thread; whether the loading code runs elsewhere and has to hand the call over still has to be checked when it starts using them.

A test should pin down that a new panel has its bar invisible and the preferred size of the label with its insets, that 2 of 5 gives a visible bar at 40%, that 150 of 200 on a fresh panel gives 75%, that 7 of 5 stops at 100%, and that both a zero total and `clearProgress()` hide a bar that was showing. The comments that describe the panel as one label in a single cell stop being true, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Builds a panel holding one centered label that pairs an animated processing icon, taken from the
- * topology view cache, with the localized loading text. The label fills its single GridBagLayout
- * cell, and the constructor is wrapped in trace entry and exit calls when tracing is on.
+ * Builds a panel holding a centered label that pairs an animated processing icon, taken from the
+ * topology view cache, with the localized loading text. A progress bar to the right of the label
+ * stays hidden until progress is reported. The label takes the panel's extra width, and the
+ * constructor is wrapped in trace entry and exit calls when tracing is on.
  */
 package com.syrerio.ihs.client.viewframe;
 
@@ -17,6 +18,7 @@
 import java.awt.Insets;
 
 import javax.swing.ImageIcon;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 
 //=====================================================================
@@ -24,7 +26,8 @@
 //   com.syrerio.ihs.client.viewframe.IhsAnimationPanel
 //
 // Description:
-//   Displays panel containing the wait animation icon and loading text
+//   Displays panel containing the wait animation icon and loading text,
+//   and the progress of the load once it is reported
 //
 //=====================================================================
 public class IhsAnimationPanel extends IhsJPanel {
@@ -32,6 +35,9 @@
 
 	private static final String CLASS_NAME = "IhsAnimationPanel";
 	private static final String RASIhsAnimationPanel = "IhsAnimationPanel:IhsAnimationPanel";
+
+	// Hidden until showProgress is called with a usable total.
+	private final JProgressBar progress_ = new JProgressBar();
 
 	//===========================================================================
 	//   Method: IhsAnimationPanel
@@ -67,8 +73,48 @@
 		l.setConstraints(ail, c);
 		this.add(ail, c);
 
+		// The bar sits beside the label. With weightx 0 it leaves the extra space to the label,
+		// and while it is invisible the layout ignores it.
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.gridx = 1;
+		c.gridy = 0;
+		c.weightx = 0.0;
+		progress_.setStringPainted(true);
+		progress_.setVisible(false);
+		this.add(progress_, c);
+
 		if (myTrace) {
 			IhsRAS.methodExit(RASIhsAnimationPanel, myTime);
 		}
 	} // end IhsAnimationPanel
+
+	//===========================================================================
+	//   Method: showProgress
+	//
+	//   Description: Shows how much of the load is done, as a percentage.
+	//                A total of zero or less hides the progress.
+	//                Call on the event dispatch thread.
+	//
+	//===========================================================================
+	public void showProgress(int done, int total) {
+		if (total <= 0) {
+			clearProgress();
+			return;
+		}
+		// The maximum goes first, because the bar limits its value to the current maximum.
+		progress_.setMaximum(total);
+		progress_.setValue(done);
+		progress_.setVisible(true);
+	} // end showProgress
+
+	//===========================================================================
+	//   Method: clearProgress
+	//
+	//   Description: Hides the progress, leaving the icon and loading text.
+	//                Call on the event dispatch thread.
+	//
+	//===========================================================================
+	public void clearProgress() {
+		progress_.setVisible(false);
+	} // end clearProgress
 } // end IhsAnimationPanel
